The splash page keeps counting its 3000 ms after the user has left it. Pressing Home or switching apps does not destroy the page, so the next page is started while nobody is looking at the app. When the page is destroyed and created again, for example on rotation, the full wait begins anew. Only time in which the splash page is actually on screen should count. Leaving should hold the remaining time, and coming back or recreating the page should continue from it. An uninterrupted splash should still last 3000 ms.

Today `initDefaultSplash` launches a coroutine on the UI dispatcher that waits with `delay(3000)` and then calls `gotoMain`. The only thing that stops this coroutine is `mSplashJob?.cancel()` in `onDestroy`. The comment above the launch says that navigation happens 3000 ms after the splash begins "unless the page is left first", but that is only true when leaving also destroys the page.

Pressing Home or switching to another app normally stops an activity without destroying it. The coroutine therefore runs on, and `gotoMain`, which starts activities according to that same comment, fires from a page that is no longer on screen. Depending on the Android version, such a start either brings the app back over whatever the user is doing or is refused by the system. Neither is what somebody who left the app wants.

The second half of the problem is the opposite case. When the system destroys the page in order to recreate it, `onDestroy` cancels the job, and the new instance begins with a fixed 3000 ms again. Nothing records how much of the splash has already been shown. Both halves have one cause: the wait is a single constant tied to the moment of launch, with no notion of time left.

So I want the page to hold the remaining time as state. `mSplashMillisLeft` starts at `SPLASH_MILLIS`, which is 3000. `startCountdown` notes the current time in `mCountdownStartedAt` and launches a coroutine that delays for the time left. `haltCountdown` subtracts the time that has passed, cancels the job and sets `mSplashJob` back to null. The navigation call and the dispatcher stay as they are, so only the length and the lifetime of the wait change.

Take a user who presses Home 1000 ms into the splash and returns a minute later. Under the present lines `gotoMain` runs 2000 ms after they left, while the page is hidden. Under the new lines `onStop` stores 2000 in `mSplashMillisLeft` and cancels the job, so nothing happens during that minute. On return `onStart` launches a countdown of 2000 ms, and `gotoMain` runs when it ends, with the page in front of the user.

Now take a rotation 2900 ms into the splash. At present the new instance waits another 3000 ms, so the user sits through about 5900 ms in total. With the time left carried in the saved state, the new instance reads about 100 and moves on after that. If nobody interrupts the page, the value read is the default of 3000, and the splash lasts as long as it does now.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for instance in split screen or behind a system permission dialog, and the user is then still looking at the logo. Stopping is the point at which the page is gone from the screen. A simpler idea is to let the coroutine finish and have `gotoMain` check whether the page is visible, but that would still use up the splash in the background, and it would need a second mechanism to navigate on return.

The countdown has two possible starting points, and both have to work. When the agreement has already been accepted, `initDefaultSplash` probably runs inside `onCreate` by way of `initWidget`, before the page is started. When the user accepts the dialog, it runs on a page that is already started. `startCountdown` therefore returns early unless both `mSplashBegun` and `mPageStarted` are true, and it is called from `initDefaultSplash` as well as from `onStart`. Whichever comes second starts the wait. A page that is left and reopened while the agreement dialog is still open counts nothing, because `mSplashBegun` is still false.

The third condition, `mSplashJob != null`, keeps a second countdown from being launched beside a running one. If `initDefaultSplash` were called twice on a started page, there would be two coroutines today, and the earlier one would navigate first. With the check, the first countdown simply keeps running, so the first navigation still comes at the same moment.

Saving the state needs some care with order. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. For that reason `currentMillisLeft` works in both situations: with a running job it subtracts the elapsed time, and with no job it returns the stored value. On the way back in, `onCreate` reads the value before calling `super.onCreate`, since the splash may begin during that call and must not find the default there.

The elapsed time comes from `SystemClock.uptimeMillis`, because a user changing the wall clock must not lengthen or shorten the splash, and because it is probably the same clock that the UI dispatcher's delay rests on. The page can also be stopped just after the wait has run out but before the coroutine has resumed. The subtraction could then go slightly below zero, so I clamp it to 0, and `gotoMain` follows directly when the user returns. The `cancel` call in `onDestroy` can stay, as it does no harm once `onStop` has cleared the job.

I leave the animations alone. `initDefaultSplashAnimation` is still called once from `initDefaultSplash`, so coming back to the same instance does not replay them, while a recreated page plays them again as it does now. Replaying them on every return would only look odd when a short remainder is left. The class comment and the comment on `mSplashJob` both describe the old lifetime, so they need to say that `onStop` halts the countdown and `onStart` resumes it.

The existing start test builds the page with Robolectric's `setup()`, which also drives the activity through its start, so the countdown runs there without extra steps. New tests should pin down three cases: no activity is started while the page is stopped, however long that lasts; after a restart the navigation comes once the remainder has passed and not earlier; and a page recreated from saved state waits only for the remainder. A fourth case worth having is a page stopped and restarted before the agreement is accepted, which must not navigate at all.

@@ -2,14 +2,18 @@
  * Gates app start behind a privacy agreement, then plays a short logo animation and routes to
  * either a one-time guide page or the splash ad page. initWidget calls showPrivacyAgreement, which
  * reads a stored flag that defaults to true; while that flag is true the agreement dialog is
- * shown, and only its accept callback starts the splash. The splash runs a cancellable 3000 ms
- * coroutine that calls gotoMain, and onDestroy cancels it. Both flags live in the application's
- * shared preferences, so they persist across launches.
+ * shown, and only its accept callback starts the splash. The splash lasts 3000 ms, counted only
+ * while the page is started: a cancellable coroutine waits for the time left and calls gotoMain,
+ * onStop halts it and onStart resumes it. The time left is kept in the saved instance state, so a
+ * recreated page continues the wait. Both flags live in the application's shared preferences, so
+ * they persist across launches.
  */
 package com.talleto.app.page
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -27,6 +31,12 @@
 import kotlinx.coroutines.Job
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Total time the splash is shown, in milliseconds
+        private const val SPLASH_MILLIS = 3000L
+        private const val STATE_SPLASH_MILLIS_LEFT = "splash_millis_left"
+    }
+
     override val activityName: String
         get() = "开屏页"
 
@@ -52,10 +62,20 @@
         get() = (application as DeepTechApplication).sharedPreferences().getBoolean(CacheKeyEnum.MAIN_PRIVACY_AGREEMENT.name, true)
 
     /**
-     * Null until initDefaultSplash runs, so destroying the page before the agreement is accepted
-     * cancels nothing.
+     * Null until the splash begins on a started page, and null again once onStop has halted the
+     * countdown.
      */
     private var mSplashJob: Job? = null
+
+    // Set by initDefaultSplash, so onStart counts nothing before the agreement is accepted
+    private var mSplashBegun = false
+
+    private var mPageStarted = false
+
+    // Time left when the countdown was last started or halted; see currentMillisLeft
+    private var mSplashMillisLeft = SPLASH_MILLIS
+
+    private var mCountdownStartedAt = 0L
 
     /**
      * Created lazily, so the dialog is only built on launches where the agreement still has to be
@@ -79,6 +99,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the splash may already begin during that call
+        mSplashMillisLeft = savedInstanceState?.getLong(STATE_SPLASH_MILLIS_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initWidget() {
         super.initWidget()
         ImmersionBar.with(this).fullScreen(true).init()
@@ -86,14 +112,36 @@
     }
 
     internal fun initDefaultSplash() {
-        // Runs on the UI dispatcher because gotoMain starts activities; navigation happens 3000 ms
-        // after the splash begins, whatever the animations are doing, unless the page is left first.
+        mSplashBegun = true
+        startCountdown()
+
+        initDefaultSplashAnimation()
+    }
+
+    /**
+     * Called when the splash begins and when the page is started; whichever comes second starts
+     * the wait.
+     */
+    private fun startCountdown() {
+        if (!mSplashBegun || !mPageStarted || mSplashJob != null) return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        // Runs on the UI dispatcher because gotoMain starts activities
         mSplashJob = launch(kotlinx.coroutines.experimental.android.UI) {
-            delay(3000)
+            delay(mSplashMillisLeft)
             gotoMain()
         }
-
-        initDefaultSplashAnimation()
+    }
+
+    private fun haltCountdown() {
+        mSplashMillisLeft = currentMillisLeft()
+        mSplashJob?.cancel()
+        mSplashJob = null
+    }
+
+    private fun currentMillisLeft(): Long {
+        if (mSplashJob == null) return mSplashMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        return (mSplashMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun initDefaultSplashAnimation() {
@@ -105,6 +153,24 @@
         // starts 200 ms after the logo.
         anim.startOffset = 200
         findViewById<TextView>(R.id.mDescTv).startAnimation(anim)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        haltCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version
+        outState.putLong(STATE_SPLASH_MILLIS_LEFT, currentMillisLeft())
     }
 
     override fun onDestroy() {
